Once a fragment has loaded its data, it reloads every time it becomes visible again and every time it resumes after a pause. A pager page reloads each time it is swiped back to, and a screen reloads when returning from a short detour such as a dialog-like activity. For fragments whose data is expensive or rarely changes, this means a network request on nearly every swipe or return.

I would like a per-fragment option: a minimum time that must pass between one load or reload and the next. The default must keep today's behaviour, reloading every time.

The first load is driven by a private `dataLoaded` flag. A fragment sets it with `setDataLoaded(true)` once its load is done, or through `setLoading`, which just delegates. After that, every visible event that reaches the private `onVisible` takes the `else` branch and calls `reloadData()`. Those events are the activity-created check, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. `onResume` also calls `reloadData()` whenever the fragment was paused and `dataLoaded` is true. Neither call site asks how recently the data was fetched, so there is no way to skip a reload that would only repeat one made a moment ago.

The option belongs in the base class, because both reload paths live there. A fragment could throttle inside its own `reloadData`, but it would have to keep its own timestamp. It would also not know when the first load finished unless it duplicated what `setDataLoaded` already marks. I want the policy as an overridable hook, in the style of the other no-op hooks here. `getReloadInterval()` returns milliseconds, and the default of 0 means "always reload". Every existing fragment keeps its current behaviour. The cart, which snapshots its selection on pause and restores it in `reloadData`, is among them.

To measure elapsed time I keep one private `long loadedAt`, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so the import of `android.os.SystemClock` is the one new dependency. `setDataLoaded` stamps the field when given true and clears it when given false. Clearing matters little, because with `dataLoaded` false the next visible event runs `delayLoadData` and `loadData` as today, and no reload check is reached.

Both reload sites need the same gate and the same restamp. I put the gate in a private `isReloadDue()`: true when the interval is 0 or less, or when at least the interval has passed since `loadedAt`. A private `reload()` sets `loadedAt` to now and then calls `reloadData()`. Stamping at the moment of reload means the interval runs from the most recent reload, not from the first load. That matters because a fragment's `reloadData` probably does not call `setDataLoaded(true)` again. If it does, it only stamps the time a little later, which is harmless. `onVisible` becomes `else if (isReloadDue()) reload()`. The `onResume` condition becomes `paused && dataLoaded && isReloadDue()`.

Several things stay as they are. The gate covers only `reloadData`. `refreshData`, `lazyLoad`, `onLazyLoad` and `refreshOnVisible` in `onVisible`, and `loadOnVisible` and `onFragmentResume` in `onResume`, are called exactly as before. Fragments that do their own per-visit checks there, such as the order list deciding whether an order action forces a reload, are unaffected. `paused` is still reset to false on every resume, whether or not the reload ran. So a skipped resume reload is not retried by `onResume` until the fragment is paused again, and otherwise only by the next visible event once the interval has passed. The comment in `onResume` says reloadData "runs again" on return, and I reword it to mention the interval.

An example with `getReloadInterval()` returning 30000, where the fragment calls `setDataLoaded(true)` at elapsed time 100000. The user swipes away and back at 110000. Today `reloadData` runs. With the change, 110000 − 100000 = 10000 is below 30000, so it is skipped. Returning at 140000 gives 40000, which is at least 30000, so `reload()` runs and stamps 140000. A pause and resume at 150000 then finds only 10000 elapsed and skips the reload. With the default of 0, `isReloadDue()` is true on its first test, and both sites call `reloadData` exactly as now.

If a fragment calls `setDataLoaded(false)` to force a fresh load, the next visible event goes through `loadData`, whatever the interval. That stays the escape hatch for data known to be stale.

A test should pin down the following. With the default interval, every visible event after the first load, and every resume after a pause, calls `reloadData`. With a positive interval, a visible event or resume inside the interval does not call it. One at or past the interval does call it and restarts the interval. `setDataLoaded(false)` still leads to `loadData` on the next visible event, and `refreshData` and `loadOnVisible` are called regardless of the interval.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     private boolean dataLoaded;
     /** Paused since the last resume. */
     private boolean paused;
+    /** Elapsed realtime of the last load or reload, 0 while nothing is loaded. */
+    private long loadedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -140,9 +143,21 @@
         if (!dataLoaded) {
             delayLoadData();
             loadData();
-        } else {
-            reloadData();
-        }
+        } else if (isReloadDue()) {
+            reload();
+        }
+    }
+
+    /** Whether the reload interval has passed since the last load or reload. */
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        return interval <= 0 || SystemClock.elapsedRealtime() - loadedAt >= interval;
+    }
+
+    /** Runs reloadData and starts the reload interval again. */
+    private void reload() {
+        loadedAt = SystemClock.elapsedRealtime();
+        reloadData();
     }
 
     @Override
@@ -152,10 +167,11 @@
         // every page of a pager on each resume, shown or not: the fragment checks whether it is the
         // current page and whether its list must reload (OrderFragment, after an order action)
         loadOnVisible();
-        // back from another screen, reloadData runs again (the cart, whose reloadData checks its own
-        // tab, snapshots its selection on pause and puts it back on the reloaded list)
-        if (paused && dataLoaded) {
-            reloadData();
+        // back from another screen, reloadData runs again once the reload interval has passed (the
+        // cart, whose reloadData checks its own tab, snapshots its selection on pause and puts it
+        // back on the reloaded list)
+        if (paused && dataLoaded && isReloadDue()) {
+            reload();
         }
         paused = false;
     }
@@ -213,6 +229,7 @@
 
     public void setDataLoaded(boolean loaded) {
         dataLoaded = loaded;
+        loadedAt = loaded ? SystemClock.elapsedRealtime() : 0;
     }
 
     public void setLoading(boolean loaded) {
@@ -223,6 +240,14 @@
         return 0;
     }
 
+    /**
+     * Least time in milliseconds between the last load or reload and the next reloadData, on
+     * becoming visible or on resume. 0 or less reloads every time.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
     // ---- presenter: the first hook that returns one is used
 
     protected MvpPresenter initPresenter() {
